When a script calls a method that GTAgent does not have, for instance a misspelled name, the type offers nothing to build a useful error from. It publishes only hash values of its method names, and a hash cannot be turned back into a name. GTAgent should be able to supply the error text itself, for static and instance calls separately. The text should give the type, the name that was called and the method names that exist, so that a script author can correct the call. Existing hashes and the type name must stay as they are.

GTAgent holds a type name and a set of integers. Each method name appears once, as a literal on which hashCode is called while the class initializes, and only the int survives in a field such as esCMgetAgentHash. That is enough to recognise a name but useless for reporting a failure, because the int cannot be read back as text. The only string the class hands out is the one getESClassname returns.

The dispatch code in GTAgentConstructor and GTAgentPrototype compares a hash and then confirms with equals, one name at a time. A name that matches nothing drops out of that chain, and at that point the code knows the wrong name but has no list of right ones. What it does there still has to be checked; probably it falls back to some general handling. Whatever it does, a message listing the alternatives would today mean retyping the names in yet another file.

I want the wording to live in GTAgent, since the group of names belongs to this type. I keep a private array of names directly after each group of method hashes, one for esCM and one for esIM, and add two public methods that return the finished text. Both go through one private helper, so the sentence has the same shape for either kind and differs only in the kind and the list.

An alternative would be to derive the hash fields from the arrays by position, which would avoid writing each name twice. I reject it: an expression like an index into an array hides which name a constant stands for, and a reordering would silently give a constant the wrong value. The present one-line form is easy to verify by eye. The cost is that the array and the hashes can drift apart, so the comment on each array says to keep them in step. Reflection over the field names would avoid the duplication too, but it is heavy for an error text. I also return a string rather than throw, because the exception type is for the script layer to choose.

I limit this to methods. Reading an unknown property in a script ordinarily yields undefined rather than an error, so fields and constants have less need of such a text, and their groups stay as they are.

Take a script that calls getAgents on the type. Under the present lines its hash differs from esCMgetAgentHash, and the class has nothing more to say. With the new method, the result is "GTAgent has no static method 'getAgents'; expected one of: getAgent, listAgentsByAttribute, listAgentsByAttributePaged, listAgentsPaged, listAllAgents". If a script calls getAgent on an instance instead, the text starts "GTAgent has no instance method 'getAgent'" and goes on with the instance names from add to update. Saying "instance method" matters there, because a bare "no method" would be false for a name that does exist as a static one.

The methods do not check whether the name they receive really is unknown; they word a failure the caller has already established. A null name simply prints as null, which is acceptable in a diagnostic. The arrays stay private so that nobody can alter their contents from outside. No hash field changes, so the existing comparisons behave as before. The class comment describes only the name and the hashes, so it has to mention the message as well. The dispatchers do not gain the better text by themselves: they have to ask for it where a lookup fails, which is a separate step in those files.

A test should pin both example texts in full, including the separators and the absence of a trailing comma. It should also check that hashing each name in a message gives the value of the matching constant, which guards against a typing slip in the arrays. One thing to confirm is that every listed instance method, listSubGroups for example, is really handled by the prototype; the message should not recommend a name that then fails as well.

@@ -8,7 +8,8 @@
 /**
  * Script type <code>GTAgent</code>: the name scripts know it by and the hashes of the method
  * (<code>esIM</code>), static method (<code>esCM</code>), field (<code>esIF</code>) and constant
- * (<code>esCF</code>) names its script object dispatches on.
+ * (<code>esCF</code>) names its script object dispatches on. It also words the error message for a
+ * call to a method the type does not have.
  */
 public class GTAgent
 {
@@ -31,6 +32,13 @@
 	public static final int esCMlistAgentsByAttributePagedHash = "listAgentsByAttributePaged".hashCode();
 	public static final int esCMlistAgentsPagedHash = "listAgentsPaged".hashCode();
 	public static final int esCMlistAllAgentsHash = "listAllAgents".hashCode();
+	/**
+	 * The names hashed in the esCM group, for unknownStaticMethodMessage; keep the two in step.
+	 */
+	private static final String[] staticMethodNames = {
+		"getAgent", "listAgentsByAttribute", "listAgentsByAttributePaged", "listAgentsPaged",
+		"listAllAgents"
+	};
 	public static final int esIFallowsConcurrentSessionsHash = "allowsConcurrentSessions".hashCode();
 	public static final int esIFconsistentIPOnlyHash = "consistentIPOnly".hashCode();
 	public static final int esIFcreatedHash = "created".hashCode();
@@ -58,6 +66,14 @@
 	public static final int esIMremoveHash = "remove".hashCode();
 	public static final int esIMsetAttributeHash = "setAttribute".hashCode();
 	public static final int esIMupdateHash = "update".hashCode();
+	/**
+	 * The names hashed in the esIM group, for unknownMethodMessage; keep the two in step.
+	 */
+	private static final String[] methodNames = {
+		"add", "addToGroup", "getAttributeValue", "getAttributes", "getAttributesWithValues",
+		"listImmediateGroups", "listImmediateGroupsWithAttribute", "listParentGroups", "listSubGroups",
+		"removeAttribute", "removeFromGroup", "remove", "setAttribute", "update"
+	};
 
 	/**
 	 * @return the name by which scripts know this type
@@ -66,4 +82,35 @@
 	{
 		return esClassname;
 	}
+
+	/**
+	 * @param name a name called as a static method that this type does not have
+	 * @return the error text, giving the type, the name called and the static methods that exist
+	 */
+	public static String unknownStaticMethodMessage(String name)
+	{
+		return unknownMessage("static method", name, staticMethodNames);
+	}
+
+	/**
+	 * @param name a name called as an instance method that this type does not have
+	 * @return the error text, giving the type, the name called and the instance methods that exist
+	 */
+	public static String unknownMethodMessage(String name)
+	{
+		return unknownMessage("instance method", name, methodNames);
+	}
+
+	private static String unknownMessage(String kind, String name, String[] known)
+	{
+		StringBuilder message = new StringBuilder(esClassname);
+		message.append(" has no ").append(kind).append(" '").append(name).append("'; expected one of: ");
+		for (int i = 0; i < known.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(known[i]);
+		}
+		return message.toString();
+	}
 }
